Today the only way to make this runnable take its default dispatch is to pass some type number that happens to have no case. No value is reserved for that, so a caller that picks, say, 20 silently gets a different action once a twentieth case is added. Callers also cannot ask a runnable whether it will take the default dispatch or one of the numbered actions. A stable, named way to request the default dispatch on a DispatchTarget is wanted, plus a way to check which path a given runnable takes. Existing type numbers must keep behaving as they do.

The runnable holds an int `type` and an `Object target`. `run()` switches on `type`. Values 0 through 19 each have their own case, and 1 through 19 each cast the target and call one action. Everything else falls to the `default` arm, which casts the target to `DispatchTarget` and calls `DispatchTarget.dispatch`. The field's Javadoc says this plainly: values 0 to 19 have their own cases, and any other value means default dispatch. So the default path is defined only by what it is not. There is no value that means "default dispatch" on purpose.

That matters because the range of numbered cases is open-ended. Someone adding a case for a new action will naturally use 20. Any caller that passed 20, or any other nearby unused number, to get default dispatch would then start casting its target to an unrelated class. That is a ClassCastException at best, and the wrong call at worst. Negative numbers are safer in practice, but nothing in the file says they stay unused.

I want a reserved constant, `TYPE_DISPATCH`, set to -1, and a documented promise that it never gets a case of its own. I also want a constructor that takes a `DispatchTarget` and fills in that constant. With it, the common default-dispatch use needs no number at all, and the compiler checks the target's type at construction. Today the cast only fails inside `run()`, which probably executes later on another thread. The existing `(Object, int)` constructor stays as it is, and every current call keeps its meaning. A one-argument constructor cannot clash with the two-argument one.

I also want callers to be able to ask whether a runnable will take the default arm. That check should not repeat the 0-to-19 range in their own code. A `LAST_NUMBERED_TYPE` constant of 19 names the upper bound, and `usesDefaultDispatch()` returns true when `type` is below 0 or above that bound. I considered deriving the answer from the switch itself, but a switch cannot be inspected like that. The bound constant is the simplest thing that stays honest. Its Javadoc tells whoever adds case 20 to raise it. The bound also lets the field's Javadoc refer to a name instead of repeating a literal.

I also considered naming every numbered case and switching on constants. That is a much larger change, and many of the targets have names that say nothing about the action. Meaningful names would mean guessing what those helpers do. The reserved value and the bound solve the actual hazard without that guesswork.

Examples: with the new constructor, `new DispatchRunnable(target)` has `type` -1. In `run()` the switch finds no case -1 and takes the `default` arm, so it calls `DispatchTarget.dispatch(target)`, exactly as a hand-picked out-of-range number does today. `usesDefaultDispatch()` returns true because -1 < 0. A runnable built with type 0 still runs the intent-timeout branch, logging "Service took too long to process intent: " plus the action and " finishing.", and `usesDefaultDispatch()` returns false. Type 19 returns false, and type 20 returns true.

For edge cases, `Integer.MIN_VALUE` satisfies `type < 0` and reaches the default arm, consistent with the switch. The only comment the change makes stale is the one on `type` and the one on the `default` arm. I will update both to mention the reserved value so they stay true. The rest of `run()` does not change, including the cast order and the log text, so behaviour for existing types is identical.

A test should pin these points down. The `DispatchTarget` constructor yields `type == TYPE_DISPATCH`, and running it reaches `DispatchTarget.dispatch`. `usesDefaultDispatch()` is false at 0 and 19 and true at -1 and 20. A guard test could also check that `LAST_NUMBERED_TYPE` matches the highest case label, so a future case 20 fails loudly if the bound is forgotten.

@@ -34,7 +34,20 @@
 public final class DispatchRunnable implements Runnable
 {
     /**
-     * Values 0 to 19 have their own cases. Any other value treats the target as a DispatchTarget.
+     * Type reserved for the default dispatch. It never gets a numbered case of its own, so a
+     * runnable built with it always calls {@link DispatchTarget#dispatch} on its target.
+     */
+    public static final int TYPE_DISPATCH = -1;
+
+    /**
+     * Highest type with its own case in {@link #run()}. Types above it, and all negative types,
+     * take the default dispatch. Raise it whenever a new numbered case is added.
+     */
+    public static final int LAST_NUMBERED_TYPE = 19;
+
+    /**
+     * Values 0 to {@link #LAST_NUMBERED_TYPE} have their own cases. Any other value, including
+     * {@link #TYPE_DISPATCH}, treats the target as a DispatchTarget.
      */
     public final int type;
     public final Object target;
@@ -45,12 +58,30 @@
         target = o;
     }
 
+    /**
+     * Builds a runnable that takes the default dispatch on {@code t}, without the caller having
+     * to pick an unused type number.
+     */
+    public DispatchRunnable(DispatchTarget t)
+    {
+        this(t, TYPE_DISPATCH);
+    }
+
+    /**
+     * Tells whether {@link #run()} will take the default dispatch for this runnable, that is,
+     * whether {@code type} lies outside 0 to {@link #LAST_NUMBERED_TYPE}.
+     */
+    public boolean usesDefaultDispatch()
+    {
+        return type < 0 || type > LAST_NUMBERED_TYPE;
+    }
+
     public final void run()
     {
         switch (type)
         {
             // In an arrow switch the position of `default` has no effect, so it only catches
-            // values with no matching case.
+            // values with no matching case, such as TYPE_DISPATCH.
             default -> DispatchTarget.dispatch((DispatchTarget) target);
             case 0 -> {
                         MessageModels.IntentEnvelope envelope =
